The status label of a withdrawal row is styled by four near-identical blocks, one per status and one for unknown codes. Each has to repeat every text, colour, background, padding and arrow setting, or a recycled row keeps the refused look of an earlier record. The bare codes "0", "1" and "2" are also scattered between the display and the tap handling. Restructure this so that a status states only what is particular to it and a full reset cannot be forgotten. What users see for each status, and which records open feedback, must stay the same.

The status part of bind is an if/else chain with four arms: "1" for complete, "0" for waiting, "2" for refused, and a final arm for anything else. Every arm makes the same five kinds of call on mStatusTv: text, text colour, background, compound drawable padding, compound drawables. Three of the arms end in the same three resetting lines, and only the refused arm puts something there, namely a background shape, a 4 dp gap and an arrow.

The repetition has a purpose, and the comment in the first arm states it: a recycled row may still carry the refused style. The trouble is that the rule is kept by discipline alone. Someone who adds a status and forgets the background line gets a label that looks right on a fresh row and wrong on a row that last showed a refusal. That depends on scroll position, so it is easy to miss in review and by hand. The rule should live in code that every status passes through.

So I want one private method, showStatus, that always sets all five properties, and a chain in bind that only picks values. The things that vary are the text, the colour, the background and the arrow. The padding is no independent choice: it is 4 dp exactly when there is an arrow and 0 otherwise, so I derive it from the arrow argument and spare the callers a fifth parameter that could contradict the fourth.

I considered a nested enum holding the four resources per status plus a lookup by code. It would work, but for three known codes and a fallback it brings a type, a constructor, fields and a search loop to replace a chain that reads well once its arms are one call each. Another option is to reset the label before the chain and let only the refused arm override it. That is shorter still, but it sets the background and drawables twice for refused rows, and the text and colour would remain outside the shared path.

For "nothing here" I use 0, which Android never assigns to a real resource. setBackgroundResource documents 0 as removing the background, so it matches setBackground(null). The int overload of setCompoundDrawablesWithIntrinsicBounds likewise treats 0 as no drawable on that side. Text is the exception: setText(0) would try to look up a string resource and throw, so showStatus tests textRes and calls setText(null) for the unknown case, just as the last arm does today.

Moving to the int overload means the arrow is no longer fetched through mContext.getResources().getDrawable, a deprecated call that ignores the theme. The label loads it through its own context instead, which is probably the same context as the row's. The result would differ only if the arrow drawable used theme attributes, which the present call could not resolve properly anyway, so I expect the same picture, though a look at a refused row is worthwhile. The Drawable import then has no use left and goes.

Take a row that last showed a record with status "2" and is now bound to one with status "1". The present lines set withdraw_status_complete and dn_assist_text_20, then clear the background, the padding and the four drawables. With the new code the call carries that same string and colour with 0 for background and arrow, and showStatus sets background resource 0, padding 0 and drawables 0, 0, 0, 0. The label ends up identical. For status "2" both versions give withdraw_status_refuse, dn_assist_text_13, the refuse shape, ConvertUtils.dp2px(4) of padding and the arrow on the right.

A code such as "3", or a null status, falls to the last arm today and gives an empty label in dn_assist_text_20 with no decoration. I keep that: the constants sit on the left of equals, so null matches none of them and raises nothing, and the fallback passes 0 for the text. The colour is invisible on an empty label, but I keep passing it so that showStatus has a single contract in which the colour is always required.

The literal "2" also appears in onStatusClick, where it decides whether a tap opens FeedbackActivity. The look of the label and its reaction to a tap should agree on what refused means, so I name the three codes once and use the refused one in both places. The handler still reads mItem.status at the moment of the tap and still returns early for every other status. WithdrawRecordListAdapter calls only helper.bind(item), whose signature I leave alone, so nothing outside the class has to move.

A test worth having binds one holder to a sequence of records: refused, then complete, waiting, refused again and an unknown code. After each step it checks the text, the colour, whether a background exists, the compound padding and the right-hand drawable. The transitions out of refused matter most, since they are where a missed reset would show. A second check calls onStatusClick after each bind and expects the feedback screen only for "2".

@@ -1,14 +1,14 @@
 /*
  * Renders one withdrawal record as a list row: its time, its amount placed into a currency format
  * string, and a status label whose text, colour, background and trailing arrow depend on the
- * status code. Views are bound in the constructor, so they exist before bind is called. bind also
+ * status code. The label is styled as a whole each time, so a recycled row keeps nothing from its
+ * earlier record. Views are bound in the constructor, so they exist before bind is called. bind also
  * keeps the record, so a tap on the status can check it, and only a refused record opens the
  * feedback screen.
  */
 package com.galnera.module.balance.record;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +22,11 @@
 import com.galnera.utils.ViewUtils;
 
 public class WithdrawRecordHolder extends BaseViewHolder implements IViewHolder<WithdrawRecord> {
+
+    // Codes carried by WithdrawRecord.status.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_REFUSED = "2";
 
     TextView mTimeTv;
     TextView mAmountTv;
@@ -39,6 +44,24 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Styles the whole status label. Every property is set on each call, because a recycled row
+     * may still carry the refused style from an earlier record. Passing 0 as textRes,
+     * backgroundRes or arrowRes leaves that part empty; colorRes is always required.
+     */
+    private void showStatus(int textRes, int colorRes, int backgroundRes, int arrowRes) {
+        if (textRes == 0) {
+            mStatusTv.setText(null);
+        } else {
+            mStatusTv.setText(textRes);
+        }
+        mStatusTv.setTextColor(ViewUtils.getColor(mContext, colorRes));
+        mStatusTv.setBackgroundResource(backgroundRes);
+        // A 4 dp gap between the text and the arrow, needed only when there is an arrow.
+        mStatusTv.setCompoundDrawablePadding(arrowRes == 0 ? 0 : ConvertUtils.dp2px(4));
+        mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
     @Override
     public void bind(WithdrawRecord model) {
         mItem = model;
@@ -46,42 +69,22 @@
         // model.amount is passed as the argument for the rmb_place_holder format string.
         mAmountTv.setText(String.format(mContext.getString(R.string.rmb_place_holder), model.amount));
         String status = model.status;
-        // Status: "0" waiting, "1" complete, "2" refused
-        if ("1".equals(status)) {
-            // Every branch sets text, colour, background, padding and drawables, because a
-            // recycled row may still carry the refused style from an earlier record.
-            mStatusTv.setText(R.string.withdraw_status_complete);
-            mStatusTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_20));
-            mStatusTv.setBackground(null);
-            mStatusTv.setCompoundDrawablePadding(0);
-            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if ("0".equals(status)) {
-            mStatusTv.setText(R.string.withdraw_status_waiting);
-            mStatusTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_7));
-            mStatusTv.setBackground(null);
-            mStatusTv.setCompoundDrawablePadding(0);
-            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if ("2".equals(status)) {
-            mStatusTv.setText(R.string.withdraw_status_refuse);
-            mStatusTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_13));
-            mStatusTv.setBackgroundResource(R.drawable.shape_withdraw_status_refuse);
-            // A 4 dp gap between the text and the arrow, converted to pixels for the screen
-            // density.
-            mStatusTv.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_withdraw_refuse_arrow);
-            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (STATUS_COMPLETE.equals(status)) {
+            showStatus(R.string.withdraw_status_complete, R.color.dn_assist_text_20, 0, 0);
+        } else if (STATUS_WAITING.equals(status)) {
+            showStatus(R.string.withdraw_status_waiting, R.color.dn_assist_text_7, 0, 0);
+        } else if (STATUS_REFUSED.equals(status)) {
+            showStatus(R.string.withdraw_status_refuse, R.color.dn_assist_text_13,
+                    R.drawable.shape_withdraw_status_refuse, R.drawable.ic_withdraw_refuse_arrow);
         } else {
-            mStatusTv.setText(null);
-            mStatusTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_20));
-            mStatusTv.setBackground(null);
-            mStatusTv.setCompoundDrawablePadding(0);
-            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // An unknown code leaves the label empty.
+            showStatus(0, R.color.dn_assist_text_20, 0, 0);
         }
     }
 
     void onStatusClick() {
         // Only a refused record, status "2", reacts to a tap; every other status ignores it.
-        if (!"2".equals(mItem.status)) {
+        if (!STATUS_REFUSED.equals(mItem.status)) {
             return;
         }
         FeedbackActivity.start(mContext);
